The prepare step assumes that no resource is both deleted and written in the same batch, but nothing checks this. When it does happen, a batch-capable file store gets the whole overlapping batch in one call. Other stores get a delete followed by a write of the same resource. The outcome can therefore depend on the store. Callers should be able to opt into refusing such a batch up front, before any store is touched. Existing callers should behave exactly as today.

Today `preparePersistAndDelete` sends the queued work to the delegate at once. A `BinaryIndexedFile` gets the whole `deleted` set and `persisted` map in a single `persist` call. Any other handler gets every delete first and then every write, one resource at a time. The comment on the second branch says the two collections should not share a Ref. That is only a stated expectation: no code enforces it. An overlapping batch is applied anyway, and what the store ends up holding depends on which branch runs.

Take `deleted = {A}` and `persisted = {A -> (md, v)}`. On the per-resource path the delegate sees `delete(A)` and then `persist(md, v)`, so A ends up holding v after a pointless delete. On the batch path both collections go to `bif.persist(deleted, persisted)`, and how that resolves the conflict is up to that class. Either way the caller that built the batch probably has a bug, and it would rather find out than have it silently resolved.

I want this as an opt-in, not a new default. The only construction path today is the factory, which calls the two-argument constructor. Its callers may rely on the current tolerance. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument overload takes a `rejectOverlap` boolean held in a final field. I could also quietly normalise the batch, for example by dropping the delete when the same Ref is also written. That would hide the caller's mistake and still leave the batch path to its own rules, so a clear failure is the better fit for this option.

The check runs at the very top of prepare, before the `instanceof BinaryIndexedFile` branch. Both paths are then covered, and nothing has reached the delegate when it fails. It walks `deleted` and tests `persisted.containsKey(r)`. That costs one lookup per delete and needs no new collection or import. On the first match it throws an `IllegalArgumentException` that names the Ref. `preparePersistAndDelete` already declares `throws Exception`, so the base class probably handles this the same way as any other prepare failure and goes on to rollback. Rollback is a no-op here, and that is correct in this case because nothing was applied. With the example batch above and the flag on, the new code throws before `delete(A)` is ever called. With the flag off, or with disjoint sets such as `deleted = {B}` and `persisted = {A -> ...}`, behaviour is exactly as today.

Edge cases: empty `deleted` means the loop does nothing. `Ref` equality decides overlap, the same equality the map key already uses. The existing comment about the two collections stays true, so it needs no change. A test should pin down three things. With the flag on and an overlapping batch, the delegate receives no call at all, on both the batch path and the per-resource path. With the flag on and a disjoint batch, the calls are the same as today. With the two-argument constructor, an overlapping batch still sees delete and then persist.

@@ -16,12 +16,24 @@
 public class SimpleLazyPersistenceHandler extends AbstractLazyPersistenceHandler
 {
     private final PersistenceHandler delegate;
+    private final boolean rejectOverlap;
 
 
     public SimpleLazyPersistenceHandler(ConfigContext cc, PersistenceHandler ph)
     {
+        this(cc, ph, false);
+    }
+
+
+    /**
+     * @param rejectOverlap when true, a batch that both deletes and persists the same Ref is
+     *        refused in the prepare step, before any work reaches the delegate
+     */
+    public SimpleLazyPersistenceHandler(ConfigContext cc, PersistenceHandler ph, boolean rejectOverlap)
+    {
         super(cc);
         this.delegate = ph;
+        this.rejectOverlap = rejectOverlap;
     }
 
 
@@ -29,6 +41,17 @@
     protected void preparePersistAndDelete(Set<Ref> deleted, Map<Ref, MetadataAndValue> persisted)
         throws Exception
     {
+       // With rejectOverlap set, a Ref that is both deleted and persisted fails the whole batch
+       // here, so neither the batch path nor the per-resource path sees it.
+       if (rejectOverlap) {
+         for (Ref r: deleted) {
+           if (persisted.containsKey(r)) {
+             throw new IllegalArgumentException(
+               "Ref " + r + " is both deleted and persisted in the same batch");
+           }
+         }
+       }
+
        // A BinaryIndexedFile takes the whole batch in one call, so each touched index partition
        // file is rewritten once rather than once per resource.
        if (delegate instanceof BinaryIndexedFile) {
